Tapping the state button on the recipe line screen sends the recipe on to the next state at once, with no chance to back out, and it still does so when the list is empty because loading failed or has not finished. The state change should ask first, say how many medicine lines the recipe holds, and warn plainly when there are none. Only confirming should proceed.

Today the `rcListener` attached to `rcBtn` calls `changeState()` directly. That method posts the recipe code and employee id to the state endpoint. When the server accepts, it starts `DispenseScanActivity` with state 1 and finishes this screen. A stray tap on the button is therefore enough to move the recipe on and leave the screen. Deleting a single line, by contrast, already goes through a confirmation dialog in `click`. The heavier action has less protection than the lighter one. The screen also gives no hint whether the list actually loaded: `getMedList` can fail or still be in flight, and the button works the same either way.

I want a confirmation step between the button and `changeState()`. Its title carries the number of lines, taken from `rcList.size()`, so the user can check it against the paper recipe at a glance. `rcList` and `list` are kept index-aligned: both grow together in `parseJsonToList` and shrink together after a confirmed delete. So either size is right, and I use `rcList`. When it is empty, the title says there are no medicines and asks whether to switch anyway. I leave the decision to the user rather than blocking, because the server, not the client, decides whether an empty recipe may change state. The listener keeps its name and only redirects to the new confirming method. `changeState()` itself stays exactly as it is.

The obvious shortcut is to reuse the shared `builder` field, as `click` does. I avoid it on purpose. That builder is shared by every row dialog, and it keeps whatever title and buttons were last set on it. A state dialog built on it would overwrite the delete dialog's buttons. Any extra setting I put on it would also leak into the next delete dialog. A fresh `AlertDialog.Builder(this)` for this one dialog keeps the row dialogs untouched. I keep the same look as the delete dialog: a positive button that acts and a neutral "取消" button that only cancels. That keeps the two confirmations consistent.

Examples. With three loaded lines, a tap today posts immediately. With the change, it shows "共3味药品,是否切换状态", and only "确定" posts. If the user deletes one line and taps again, the count reads 2, because the delete path removes the entry from `rcList` once the server agrees. With nothing loaded, today's tap posts the state change without asking. Now the title reads "处方中没有药品,是否仍然切换状态".

Back navigation through `onBackPressed` and the back image is untouched, so existing callers that press back still reach the scan screen without the state extra. A test should pin down three things. Tapping `rcBtn` shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. The title count follows the number of rows after a deletion.

@@ -75,7 +75,7 @@
 	View.OnClickListener rcListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			changeState();
+			confirmChangeState();
 		}
 	};
 	
@@ -100,6 +100,29 @@
 		map.put(SMALL, TYPE_SMALL);
 		map.put(DRINK, TYPE_DRINK);
 		getMedList();
+	}
+
+	/**确认切换状态**/
+	private void confirmChangeState(){
+		// A separate builder keeps this dialog's title and buttons out of the shared row builder
+		// used by click. The count comes from rcList, which stays aligned with list.
+		String title = rcList.isEmpty()
+				? "处方中没有药品,是否仍然切换状态"
+				: "共"+rcList.size()+"味药品,是否切换状态";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						changeState();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Cancel only closes the dialog; nothing is posted.
+						arg0.cancel();
+					}
+				}).create().show();
 	}
 
 	/**切换状态**/
